The "download finished" notification only says how many tasks completed, using the download label, a colon and the count. With several tasks finishing between polls, the user has to open the app to learn which downloads are done. The notification should name the finished tasks when it is expanded, in the order the server listed them, while the collapsed text stays exactly as it is today. A long batch must not produce an unbounded list, so only the first few names should appear, with a short count of the rest. Tasks without a usable name should still be counted, just not listed.

Completion notifications start in writeJsonDataToDB. For each task in the reply's "value" array it asks DBUtilityAP.isHGTaskCompleteCompare whether the task has just become complete and, if so, DBUtilityAP.isHGAlreadyNotify whether it was reported before. Tasks that pass both checks go into alreadyCompletedTasks. That list goes to showNotify, and the tasks are then marked as notified. showNotify filters again. It only counts tasks whose raw "time" value in seconds is later than last_login_timestamp divided by 1000. If the count is non-zero, it builds one notification whose text is R.string.download, a colon and the count. The notification's content is limited to that text.

The task name is read from the reply as the local `name` and stored on the HgTaskInfo with setname, but it never reaches the notification. The simplest reliable fix is to keep the names next to the tasks as they are collected. I add a second list, alreadyCompletedNames, filled at the same moment as alreadyCompletedTasks, and pass both lists to showNotify. Inside showNotify, the existing loop walks the tasks by index. When a task passes the timestamp filter, the name at the same position is added to finishedNames. That way the listed names always match the counted tasks.

The code suggests another route: read the name back from each HgTaskInfo inside showNotify. That would need a getter this file never calls, and I would rather not guess at it. Passing the already-read string keeps the change within what the method already handles. showNotify is private, so changing its signature affects no caller elsewhere. The one constructor the three callers use is untouched.

For presentation I keep the collapsed text exactly as it is, so anyone who relies on seeing the count still sees it. I add a Notification.BigTextStyle whose text is that same count line followed by the names, one per line. The style is attached only when finishedNames is non-empty. If every counted task lacks a name, the notification looks exactly as it does today. BigTextStyle sits on the same Notification.Builder the code already uses, inside the branch that only runs when isApiOver26 is true, so it needs no new import. The builder chain is split so the style can be set conditionally before build(). The id, flags and PendingIntent stay as they are.

A batch could hold many tasks, and an expanded notification has limited room. A new constant, MAX_NOTIFY_NAMES, set to 5, caps the list. When more names qualify, a final line reads "+" followed by the number left out. I build that line from a plain symbol and a number, because no translated string for "and N more" exists in the resources I can rely on. The constant's comment explains the cap, and the showNotify comment is extended to describe the listed names.

Names need a little care. The value comes from getString, so a JSON null arrives as the text "null", and a server could also send an empty name. Neither is worth showing. Such tasks are still counted, because count++ happens before the name check, but they are not listed. A missing names list or a shorter one is treated as having no name at that position, so a mismatch cannot throw inside the notification code.

Take a reply where three tasks, "a", "b" and "c", have just completed, with times 1600, 1700 and 1800 against a stored stamp of 1 500 000 (1500 seconds). Today the notification shows the download label, ": 3", and nothing more. With the new lines the collapsed text is the same. Expanded, it shows that line followed by "a", "b" and "c" on separate lines. If "b" had time 1400 instead, it would fail the filter as it does now. The count would be 2 and only "a" and "c" would be listed.

With seven qualifying tasks named "t1" to "t7", the count line reads ": 7". The expanded view lists "t1" to "t5" and then "+2". With two qualifying tasks, one named "x" and one whose name is the text "null", the count is still 2, and the expanded text lists only "x".

Nothing else changes. The lambda passed to getNotificationManager captures finishedNames and big_text, and neither is reassigned, so both are effectively final, as the existing context_text is. The notified-marking loop still walks alreadyCompletedTasks only. The broadcast and polling paths are not touched.

A test should pin several things down. The collapsed text must be unchanged for any count. The expanded text must list names in reply order and only for tasks past the timestamp. It must stop at five names with a correct "+N" tail, and leave out "null" and empty names without lowering the count. When no counted task has a name, no style should be set.

@@ -79,6 +79,12 @@
     private static final String CUR_VIEW = "curView";
     private static final String VIEW_DS = "Ds";
     private static final String VIEW_PAGE = "viewPage";
+
+    /**
+     * Upper bound on how many finished task names are listed in the expanded notification; any
+     * further tasks are summarised as a single "+N" line.
+     */
+    private static final int MAX_NOTIFY_NAMES = 5;
 
     /**
      * All arguments are stored as given; handler and idList may be null, and every use of them
@@ -304,6 +310,8 @@
         // import.
         DBUtilityAP.setHGTaskInfoConfirmFalse(context);
         ArrayList<HgTaskInfo>  alreadyCompletedTasks =  new ArrayList<>();
+        // Names of alreadyCompletedTasks at the same positions, shown in the expanded notification.
+        ArrayList<String> alreadyCompletedNames = new ArrayList<>();
         try {
             JSONObject jObj = new JSONObject(json);
             String value = jObj.getString("value");
@@ -453,13 +461,14 @@
                         // marks it after the notification step and later polls then skip it.
                         completedNotificationCount++;
                         alreadyCompletedTasks.add(hgTaskInfo);
+                        alreadyCompletedNames.add(name);
                     }
                 }
             }
             DebugLog.log("completedNotificationCount :"+completedNotificationCount);
             //===============notification section======================================
             if( !alreadyCompletedTasks.isEmpty() ) {
-                async.showNotify(context, alreadyCompletedTasks);
+                async.showNotify(context, alreadyCompletedTasks, alreadyCompletedNames);
                 for(HgTaskInfo hgTaskInfo : alreadyCompletedTasks){
                     DBUtilityAP.setHGTaskAlreadyNotify(context,hgTaskInfo);
                 }
@@ -476,8 +485,12 @@
      * Counts tasks whose finish time in seconds is later than the stored last_login_timestamp
      * divided by 1000. For example, a stamp of 1 500 000 becomes 1500, so a task with time "1600"
      * counts and "1400" does not. Unparsable times count as 0 and are not included.
-     */
-    private void showNotify(Context context, ArrayList<HgTaskInfo> tasks) {
+     * The names of the counted tasks, taken from taskNames at the same positions, are listed one
+     * per line in the expanded notification, at most MAX_NOTIFY_NAMES of them followed by "+N"
+     * for the rest. Empty or "null" names are counted but not listed; the collapsed text stays
+     * the download count.
+     */
+    private void showNotify(Context context, ArrayList<HgTaskInfo> tasks, ArrayList<String> taskNames) {
 
         SharedPreferences preferences = mContext.getSharedPreferences("qfile_preferences", Context.MODE_PRIVATE);
 
@@ -487,7 +500,9 @@
             long lastTimeStamp = preferences.getLong("last_login_timestamp",0);
             Long newTimeStamp = lastTimeStamp / 1000;
             Long finishTime = 0L;
-            for (HgTaskInfo task : tasks) {
+            ArrayList<String> finishedNames = new ArrayList<>();
+            for (int i = 0; i < tasks.size(); i++) {
+                HgTaskInfo task = tasks.get(i);
                 try {
                     finishTime = Long.valueOf(task.getFinishTime());
                 } catch (Exception ex) {
@@ -497,10 +512,24 @@
                 if (finishTime > newTimeStamp) {
                     count++;
                     DebugLog.log("Notification count : " + count);
+                    String taskName = (taskNames != null && i < taskNames.size()) ? taskNames.get(i) : null;
+                    if (taskName != null && !taskName.equals("") && !taskName.equals("null")) {
+                        finishedNames.add(taskName);
+                    }
                 }
             }
             if (count != 0) {
                 String context_text = this.mContext.getResources().getString(R.string.download) + ": " + count;
+
+                // Expanded text: the count line, then up to MAX_NOTIFY_NAMES names and a "+N" tail.
+                StringBuilder namesText = new StringBuilder(context_text);
+                for (int i = 0; i < finishedNames.size() && i < MAX_NOTIFY_NAMES; i++) {
+                    namesText.append("\n").append(finishedNames.get(i));
+                }
+                if (finishedNames.size() > MAX_NOTIFY_NAMES) {
+                    namesText.append("\n+").append(finishedNames.size() - MAX_NOTIFY_NAMES);
+                }
+                final String big_text = namesText.toString();
 
                 // The notification is built only when the callback reports API 26 or newer; id 1
                 // is reused, so each new one replaces the previous one.
@@ -522,13 +551,17 @@
                         notificationIntent.putExtras(bundle);
                         PendingIntent contentIntent = PendingIntent.getActivity(context,
                                 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        Notification notification = builder.setSmallIcon(R.drawable.ic_notification_small)
+                        builder.setSmallIcon(R.drawable.ic_notification_small)
                                 .setColor(32768)
                                 .setContentTitle(this.mContext.getString(R.string.app_name))
                                 .setContentText(context_text)
                                 .setAutoCancel(true)
-                                .setContentIntent(contentIntent)
-                                .build();
+                                .setContentIntent(contentIntent);
+                        // Without any listable name the notification keeps its plain count text.
+                        if (!finishedNames.isEmpty()) {
+                            builder.setStyle(new Notification.BigTextStyle().bigText(big_text));
+                        }
+                        Notification notification = builder.build();
                         manager.notify(1, notification);
                     }
                 });
